The fans/followed-users list can only show the profile of the UserInfoActivity that hosts it. If any other screen hosts it, it crashes with a ClassCastException while loading, because the user id can only come from that activity. The list type is also a bare 0 or 1. Any other value only surfaces later as a null-pointer error, and both branches repeat the same adapter setup. The list should work for any user and any host when it is given the user id, and the two types should have names. The existing tabs must behave exactly as they do now.

Today `initData` starts by casting `getActivity()` to `UserInfoActivity` to read `getProfileUserId()`. That cast sits above the `try`, so the `catch (Exception e)` that logs the other failures never sees it. In any other host the fragment throws a ClassCastException and takes the screen down. Nothing else in the fragment depends on the host type. The user id is the only thing it takes from the activity, so the restriction comes from where the id is read, not from anything the list needs.

The type handling has its own weakness. `type` is read from the arguments under `UserinfoFragment.TAG`, and two `if` branches run on it. They differ only in the relation string, "fans" or "follow", and each builds the same adapter through `getRecommentForPeople`. If `type` is 2, neither branch runs and `adapter` stays null. The next line, `adapter.showIndeterminateProgress(true)`, then throws a NullPointerException, which the catch logs. The real cause is lost in that log.

I want the fragment to carry its own inputs. I will add public constants `TYPE_FANS` (0) and `TYPE_ATTENTION` (1) for the two values that already exist, and an optional argument key `ARG_USER_ID`. I will also add a static factory, `newInstance(int type, String userId)`, that fills a `Bundle` with both values. It stores the type under `UserinfoFragment.TAG`, because that is the key `initView` already reads and the key the existing `getBundle` calls supply. `initView` then reads the optional id into a new `userId` field next to `type`. The numeric values stay 0 and 1, so `getBundle(0)` and `getBundle(1)` from the user info tabs keep working unchanged.

I considered keeping the activity as the only source and just guarding the cast. That would stop the crash, but the fragment would still be useless anywhere else. The argument-first approach fixes the cause. I also considered letting an empty id argument count as missing. I keep the rule simple instead: a non-null argument wins, and otherwise the activity is asked. That is the least surprising rule for the factory's callers.

The two branches collapse into one path. A small static `getRelation(int)` maps `TYPE_FANS` to "fans" and `TYPE_ATTENTION` to "follow", and returns null for anything else. `initData` passes that string to `getFansORAttentionUserList` and builds the adapter once. The strings sent to the server are exactly the two used today, so the request is unchanged.

For the failure cases I check before building the list bean. If no id argument was given and the host is not a `UserInfoActivity`, there is no user to load. I then log an `IllegalStateException` through `LogUtils.exception`, the fragment's existing way of reporting failures, and return. An unknown type logs an `IllegalArgumentException` naming the value and returns. That matches what happens today in outcome, an empty list and a logged exception, but the message now names the real cause. `onAdapterClick` uses `adapter`, which stays null after an early return. That is harmless because no rows exist to be clicked.

I am careful not to change the existing path. When the fragment sits in `UserInfoActivity` without an id argument, `user_id` still comes from `getProfileUserId()`, and whatever that returns is passed on as before, even null. I only refuse to load when no source exists at all, not when the activity's source yields null. Probably `getBundle` in the user info screen puts only the int into the bundle. In that case `getString(ARG_USER_ID)` is null there and the fallback applies, but this should still be checked.

For example, take the fans tab under `UserInfoActivity`. Today type 0 gives the "fans" relation with the activity's id. Afterwards type 0 maps through `getRelation` to "fans", `userId` is null, and the same id is used, so the result is identical. Now take `newInstance(TYPE_ATTENTION, "42")` hosted by some other activity. Today it dies on the cast with a ClassCastException. Afterwards it requests the "follow" relation for user "42" with page key "pi", list key "source" and page size 10. With type 5 under the user info activity, today the NPE is logged. Afterwards the logged exception reads "Unknown list type 5" and nothing loads.

The header comment, the `initView` comment, the host comment and the branch comment in `initData` all become partly false, so I rewrite them. The new code needs `android.os.Bundle` imported for the factory. A test should pin down these points: `getRelation` returns "fans" for 0, "follow" for 1 and null otherwise; the factory's bundle holds the type under `UserinfoFragment.TAG` and the id under `ARG_USER_ID`; and without an id the fragment still falls back to the hosting activity.

@@ -1,12 +1,15 @@
 /*
- * Lists either the fans or the followed users of the profile shown by the hosting
- * UserInfoActivity, ten per page, using page key "pi" and list key "source". The int argument
- * stored under UserinfoFragment.TAG picks the list: 0 requests the "fans" relation and 1 requests
- * "follow". Both branches build the same adapter, with this fragment as its click listener. A
- * click on a row's view is passed on to UserControl to change the follow state of that user.
+ * Lists either the fans or the followed users of a profile, ten per page, using page key "pi"
+ * and list key "source". The int argument stored under UserinfoFragment.TAG picks the list:
+ * TYPE_FANS (0) requests the "fans" relation and TYPE_ATTENTION (1) requests "follow"; any other
+ * value loads nothing. The profile user id is read from the optional ARG_USER_ID argument and
+ * otherwise from the hosting UserInfoActivity. The adapter uses this fragment as its click
+ * listener. A click on a row's view is passed on to UserControl to change the follow state of
+ * that user.
  */
 package com.garnonia.luyan.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -28,9 +31,26 @@
 public class UserinfoFansOrAttentionFragment extends BaseFragment implements AdapterControl.OnAdapterClickListener {
     private static final String TAG = UserinfoFansOrAttentionFragment.class.getName();
 
+    /** Argument value that selects the fans of the profile user. */
+    public static final int TYPE_FANS = 0;
+    /** Argument value that selects the users the profile user follows. */
+    public static final int TYPE_ATTENTION = 1;
+    /** Optional argument key carrying the id of the user whose list is shown. */
+    public static final String ARG_USER_ID = TAG + ".user_id";
+
     protected UniversalList<UserInfoBean> UnList;
     protected ListUniversalAdapter<UserInfoBean> adapter;
     protected int type;
+    protected String userId;
+
+    public static UserinfoFansOrAttentionFragment newInstance(int type, String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(UserinfoFragment.TAG, type);
+        bundle.putString(ARG_USER_ID, userId);
+        UserinfoFansOrAttentionFragment fragment = new UserinfoFansOrAttentionFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int setFragmentLayout() {
@@ -41,14 +61,25 @@
     protected void initView() {
         UnList = (UniversalList<UserInfoBean>) viewUtils.getView(R.id.attentionlist);
         // getArguments() must be non-null here. UserinfoFragment supplies it through getBundle,
-        // with 0 for fans and 1 for attention.
+        // and newInstance through its own bundle, with TYPE_FANS or TYPE_ATTENTION.
         type = getArguments().getInt(UserinfoFragment.TAG);
+        userId = getArguments().getString(ARG_USER_ID);
     }
 
     @Override
     protected void initData() {
-        // The host must be a UserInfoActivity, since the profile user id comes from it.
-        String user_id = ((UserInfoActivity) getActivity()).getProfileUserId();
+        // The user id argument wins; without it the host must be a UserInfoActivity, since the
+        // profile user id then comes from it.
+        if (userId == null && !(getActivity() instanceof UserInfoActivity)) {
+            LogUtils.exception(new IllegalStateException("No profile user id for " + TAG));
+            return;
+        }
+        String relation = getRelation(type);
+        if (relation == null) {
+            LogUtils.exception(new IllegalArgumentException("Unknown list type " + type));
+            return;
+        }
+        String user_id = userId != null ? userId : ((UserInfoActivity) getActivity()).getProfileUserId();
         UniversalListHelpBean<UserInfoBean> baseListBean = new UniversalListHelpBean<>();
         baseListBean.setTAG(TAG);
         baseListBean.setPageKey("pi");
@@ -56,15 +87,10 @@
         baseListBean.setPageSize(10);
         baseListBean.setUrl(URLs.GET_USERLIST_FORRELATED);
         try {
-            // The two branches differ only in the relation string passed to DataControl; the
-            // adapter they build is the same.
-            if (type == 0) {
-                baseListBean.setMap(DataControl.getInstance().getFansORAttentionUserList("fans", user_id));
-                adapter = AdapterControl.getInstanse().getRecommentForPeople(getActivity(), UnList.getListView(), this);
-            } else if (type == 1) {
-                baseListBean.setMap(DataControl.getInstance().getFansORAttentionUserList("follow", user_id));
-                adapter = AdapterControl.getInstanse().getRecommentForPeople(getActivity(), UnList.getListView(), this);
-            }
+            // Both list types share the adapter; only the relation string passed to DataControl
+            // differs.
+            baseListBean.setMap(DataControl.getInstance().getFansORAttentionUserList(relation, user_id));
+            adapter = AdapterControl.getInstanse().getRecommentForPeople(getActivity(), UnList.getListView(), this);
             adapter.showIndeterminateProgress(true);
             adapter.addOnScrollListener(UnList);
             baseListBean.setAdapter(adapter);
@@ -80,4 +106,16 @@
         // receives the holder, the user bean and the adapter.
         UserControl.getInstanse().setAttention(getActivity(), (CheckBox) view, holder, (UserInfoBean) libEntity, adapter);
     }
+
+    // Maps the list type to the relation string the server expects, or null for unknown types.
+    private static String getRelation(int type) {
+        switch (type) {
+            case TYPE_FANS:
+                return "fans";
+            case TYPE_ATTENTION:
+                return "follow";
+            default:
+                return null;
+        }
+    }
 }
